The star drawn by the canvas callback always has six points. The vertex count of 12 and the π/6 step are hard-coded in the drawing loop, so a screen that wants a five- or eight-pointed star cannot reuse this callback. Callers should be able to choose how many points the star has when they build the callback. Existing callers must keep getting exactly the six-pointed star they get today. A count too small to outline a star should be rejected when the callback is built, not turned into a degenerate path later.

Kind 0 builds its star from two fixed numbers inside the loop. The loop runs for i from 0 while i < 12, and each vertex sits at angle i * π / 6. Even indices use outerRadius, which is half of g0.f.d(drawScope.b()). Odd indices use innerRadius, which is a quarter of it. The comments say so directly: a six-pointed star whose twelve vertices alternate between the two radii. Nothing else in the object affects the shape. Only the size from drawScope, the colour and the style in $target vary between calls.

Both numbers come from one value, the point count. The vertex count is twice the point count, and the angular step is π divided by the point count, because two vertices share each 2π/points sector. So I want a single int field, $points, and the loop should derive both the bound and the step from it. Two independent parameters would let a caller pass a vertex count and a step that disagree and produce a path that does not close on itself.

The count is fixed when the callback is built. I am adding a four-argument constructor (kind, j, obj, points). The existing three-argument constructor delegates to it with a default of six, so `CanvasLambda(1, color, alpha)` and `CanvasLambda(0, color, drawStyle)` behave as they do now. The kind-2 constructor does not go through that path, and `$points` is final, so it assigns the default directly. Kind 2 never reads the field, so the value only matters for consistency. The default and the minimum become public static constants, so a caller can refer to them instead of repeating 6 and 3.

I also considered making the count an argument to l. That method has a fixed single-argument shape, and for kind 0 that argument is the draw scope. There is no room for a count there. The constructor is the only natural place for it, and it matches how $kind, $primaryColor and $target are already set.

Validation goes in the new constructor. With two points the loop would give four vertices at 0, π/2, π and 3π/2, which is a rhombus rather than a star. With one point it would give two vertices and a flat line. With zero points, the bound would be zero and the division by this.$points would produce NaN or infinite angles if the loop ran at all. I reject anything below three with an IllegalArgumentException that states the minimum and the value received. The check runs for every kind, even though kinds 1 and 2 ignore the count. A caller that passes a count on purpose should not have a bad value silently ignored because of which kind it picked. The three-argument constructor never reaches the check with anything but six, so it cannot start throwing.

I am not adding an upper bound. Doubling the count overflows only past about a billion points, long after the drawing stops being useful. A large count gives a dense, nearly circular outline, which is harmless.

For the default count the new loop must produce exactly the same path. With points = 6, vertexCount is 12 and the angle is i * 3.141592653589793d / 6, where the int 6 is widened to a double. That is the same expression as before, evaluated in the same order, so every x and y is bit-for-bit identical. Here is an example with a 100 by 80 size where g0.f.d gives 100 and g0.f.b gives 80. Today, i = 0 lands at (100, 40) and i = 3 lands at (50, 65), at angle π/2 with innerRadius 25. The new lines produce the same two points.

With points = 5 and the same size, vertexCount is 10 and the step is π/5. Vertex 0 is still at (100, 40) on the outer radius. Vertex 5 is at angle π with an odd index, so it uses innerRadius: x = 50 − 25 = 25, y = 40. The ten vertices close a full turn, because 10 · π/5 = 2π. The extra moveTo(halfWidth, 0.0f) before the loop stays. As its comment says, the i == 0 moveTo replaces it, so it does not affect any count.

The comments in the loop describe six points, twelve vertices and π/6 as facts. I am rewriting them in terms of $points and vertexCount and keeping the six-point example. The class header needs a clause saying that the kind 0 star has $points points, six by default. The new field gets a short doc saying that other kinds ignore it.

A test should pin three things. First, a callback built with the three-argument constructor must still draw the twelve-vertex star, and the existing kind 2 assertions must still pass unchanged, with PreEnter and Visible returning S0.i(color) and PostExit throwing as before. Second, a five-point callback should produce ten line segments with vertex 5 at the inner radius on the negative x side. Third, the four-argument constructor should throw IllegalArgumentException for 2, 0 and a negative count, and accept 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callback bodies, chosen by $kind when the object is built. Kind 0 builds a
  * closed star path from the draw scope's size and passes it with $primaryColor and $target to
- * drawScope.L. Kind 1 reads a float from the state in $target and passes it to j0.d_2.g together
+ * drawScope.L; the star has $points points, six unless another count is given to the
+ * constructor. Kind 1 reads a float from the state in $target and passes it to j0.d_2.g together
  * with $primaryColor. Any other kind takes an enum value and returns an S0.i made from
  * $primaryColor. $target holds a different type for each kind, so it must match the kind chosen in
  * the constructor.
@@ -25,6 +26,16 @@
 public final class CanvasLambda extends n_2 implements Y4.k_2 {
 
     /**
+     * Point count used when none is passed: the six-pointed star this callback has always drawn.
+     */
+    public static final int DEFAULT_STAR_POINTS = 6;
+
+    /**
+     * Smallest accepted point count; fewer than three points do not outline a star.
+     */
+    public static final int MIN_STAR_POINTS = 3;
+
+    /**
      * Cast according to $kind: a j0.c_2 for kind 0, an X0_2 whose value is a Number for kind 1,
      * and an E_2 for kind 2.
      */
@@ -34,6 +45,11 @@
     public final int $kind;
 
     /**
+     * Number of star points drawn by kind 0. Other kinds ignore it.
+     */
+    public final int $points;
+
+    /**
      * This constructor always sets kind 2, so l takes the default branch for it.
      */
     public CanvasLambda(E_2 scope, long j) {
@@ -41,13 +57,28 @@
         this.$kind = 2;
         this.$target = scope;
         this.$primaryColor = j;
+        this.$points = DEFAULT_STAR_POINTS;
     }
 
     public CanvasLambda(int kind, long j, Object obj) {
+        this(kind, j, obj, DEFAULT_STAR_POINTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many points the kind 0 star has.
+     *
+     * @throws IllegalArgumentException if points is below MIN_STAR_POINTS
+     */
+    public CanvasLambda(int kind, long j, Object obj, int points) {
         super(1);
+        if (points < MIN_STAR_POINTS) {
+            throw new IllegalArgumentException(
+                    "Star needs at least " + MIN_STAR_POINTS + " points, got " + points);
+        }
         this.$kind = kind;
         this.$primaryColor = j;
         this.$target = obj;
+        this.$points = points;
     }
 
     @Override
@@ -64,11 +95,13 @@
                 androidPath.moveTo(halfWidth, 0.0f);
                 float innerRadius = g0.f.d(drawScope.b()) / 4.0f;
                 float outerRadius = g0.f.d(drawScope.b()) / 2.0f;
-                // Six-pointed star: the 12 vertices alternate between outer and inner radius.
-                for (int i = 0; i < 12; i++) {
-                    // Each step turns by π/6. For example, i = 3 gives π/2 and an odd index, so
-                    // that vertex uses innerRadius; twelve steps close a full turn.
-                    double angle = i * 3.141592653589793d / 6;
+                // A star with $points points: its 2 * $points vertices alternate between outer and
+                // inner radius, so the default of six points gives 12 vertices.
+                int vertexCount = this.$points * 2;
+                for (int i = 0; i < vertexCount; i++) {
+                    // Each step turns by π/$points. With six points, i = 3 gives π/2 and an odd
+                    // index, so that vertex uses innerRadius; vertexCount steps close a full turn.
+                    double angle = i * 3.141592653589793d / this.$points;
                     float radius = i % 2 == 0 ? outerRadius : innerRadius;
                     float centerX = g0.f.d(drawScope.b()) / 2.0f;
                     double r = radius;
